When the user clears the chosen sow or picks a different one, the form keeps what belonged to the previous sow: batch value, generation labels that still open the picker, locked count fields and the stored generation answer. Until new answers come in, the new litter can be combined with the old sow's data. Clearing or switching should leave none of this behind, including a batch typed by hand, and answers arriving while no sow is chosen should be ignored. The submit button should also react when the batch itself changes, which it does not do today.

The form holds two kinds of state. One is what the user types: the counts and the starting ear tag. The other is what follows from the chosen sow: the batch, the generation labels, the generation codes and names, and pigletGenerateResult. The second kind is only meaningful for the sow it was fetched for, and the present code does not treat it that way.

Choosing a sow happens in two places, the 149 branch of onActivityResult and reloadInfo. Both put the new litter into currPigletParentInfo and set the sow label, and the lookups answer later. Neither resets anything fetched for the previous sow first. Between the choice and the answers, currPigletParentInfo is the new litter while pigletGenerateResult and the generation codes still describe the old one. If a lookup never answers, that mismatch stays.

reloadUI does a little better, but not enough. It empties both generation labels, the four code and name fields and pigletGenerateResult, yet it never touches editBatch. It also leaves the labels' click handlers and arrow drawables in place, and does nothing about a count field that a previous answer disabled. A label with no text but a live handler can still open the generation picker after the sow has gone, and the picker would then write a generation into a form that has no sow.

Take a concrete switch. Sow A has batch "17" and a sow side generation of "cs", so its count field is locked and its label is tappable. The user then picks sow B. Under the present lines, right after the choice, editBatch still reads "17", pigletGenerateResult is still A's answer, and the sow count is still locked. Under the new lines editBatch is empty, pigletGenerateResult is null, both count fields are enabled and neither label has a handler, until B's own answers fill them.

The null matters because the comment in queryPigletGeneration states the contract already: a null result is how doseInfo sees a failed lookup and blocks submission. A pending lookup should look the same to it. An early submit then probably gets the existing message about the failed breed lookup, which is a little blunt for a lookup still under way, but far better than registering a litter under another sow's breed.

I put the reset into one method, clearSowResults, and call it from all three places. The alternative is to call reloadUI before each choice, but reloadUI also nulls the litter and flips the visibility of the ear tag prompt, the delete icon and the batch row, which the choosing code has just set the other way. Extending reloadUI alone would leave direct switching broken. A separate method for the sow's results lets reloadUI keep its own job and delegate the rest.

Order matters at the call sites. In the 149 branch the reset runs just before currPigletParentInfo is assigned, and in reloadInfo it runs first of all. Both are ahead of the new lookups, so even an answer delivered immediately could not be wiped by the reset. The typed counts and starting tag are not cleared, because a user may fill them in before choosing a sow, and reloadUI's comment says deliberately that it leaves them.

Unlocking the count fields in the reset needs a second thought, since a lock exists to stop registration of a generation that is not supported. The lock comes from an answer for one particular sow, so it has no meaning once that sow is gone. If the next sow's answer calls for a lock, queryPigletGeneration has to apply it again, as it must already do for the first sow chosen on a fresh screen.

Late answers are the other way leftovers get in. The user can tap the delete icon while a lookup is running, and then setWeekCycles or queryPigletGeneration arrives with currPigletParentInfo already null. Today queryPigletGeneration stores the result regardless, and setWeekCycles has no check for a missing sow either. I return early from both when no sow is chosen. One visible consequence is that an empty week answer arriving after a clear no longer opens its alert, which is right, because it concerns a sow the user has dropped.

That check does not cover every race. If sow A is replaced directly by sow B and A's answer comes in after the switch, the callbacks carry only a String or a PigletGenerateResult, and I see nothing in how they are used here that ties an answer to a sow. Telling the two apart would probably need the presenter to pass the sow id back, which is a change to the view interface and outside this one. The same early return applies if a search result carries no litter at all: the labels then stay blank.

The submit button belongs to the same problem. The comment on initListener admits that checkEnabled also reads editBatch, while only mTvBatch, the two counts and mEditEarBrand2 have a watcher. Now that a choice empties the batch and an answer fills it later, the button has to follow that field. Without it, the reset could leave a complete form with a dead button.

For an example, the user has entered a sow count of 6 and a starting tag of "0001", then chooses a sow. Setting mTvBatch runs checkEnabled while the batch is empty, so the button is off. The week answer "xx1742" then puts "17" into editBatch. Under the present lines no watcher sees that, so the button stays off unless something else happens to call checkEnabled afterwards. Under the new lines the fill itself triggers the check and the button turns on. Deleting the batch by hand likewise turns it off at once.

Adding a fifth copy of the same anonymous watcher would work, but the existing four are identical and do nothing except call checkEnabled. The missing registration is easy to overlook precisely because the list of fields is buried in that repetition. One submitWatcher registered on five fields puts the whole list in five adjacent lines. The watcher keeps no state and ignores which field fired, so sharing it is safe, and checkEnabled only reads text and sets the button, so it cannot trigger itself.

Tests should pin down the state between a choice and its answers: after switching from a sow with a locked side, the batch is empty, the result is null, both counts are enabled and tapping either label does nothing. A second should clear the sow and then deliver both answers, expecting the batch and labels to stay blank. A third should fill every field but the batch, then set the batch, and expect the button to become enabled, then empty it and expect it disabled. Counts typed before a choice should survive the choice itself.

@@ -140,7 +140,8 @@
     private String sowGenerateName;
 
     /**
-     * Last answer of the generation lookup; null until it arrives, and null again after reloadUI.
+     * Last answer of the generation lookup for the chosen sow; null until it arrives, and null
+     * again as soon as the sow is cleared or another one is chosen.
      */
     private PigletGenerateResult pigletGenerateResult;
 
@@ -195,11 +196,11 @@
     }
 
     /**
-     * Each of these four fields re-evaluates the submit button on every edit; checkEnabled also
-     * reads editBatch.
+     * Every field that checkEnabled reads shares one watcher, so the submit button is re-evaluated
+     * on each change, including a batch value that a server answer fills in later.
      */
     private void initListener() {
-        mTvBatch.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,55 +215,12 @@
             public void afterTextChanged(Editable s) {
                 checkEnabled();
             }
-        });
-        mEditNumMu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnabled();
-            }
-        });
-        mEditNumGong.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnabled();
-            }
-        });
-        mEditEarBrand2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnabled();
-            }
-        });
+        };
+        mTvBatch.addTextChangedListener(submitWatcher);
+        mEditNumMu.addTextChangedListener(submitWatcher);
+        mEditNumGong.addTextChangedListener(submitWatcher);
+        editBatch.addTextChangedListener(submitWatcher);
+        mEditEarBrand2.addTextChangedListener(submitWatcher);
     }
 
     @Override
@@ -411,17 +369,35 @@
     }
 
     private void reloadUI() {
-        // Clears the sow choice and the generation state and brings back the ear tag prompt; the
-        // count and starting tag fields are left as they are, and only the 152 branch clears them
-        // too.
+        // Clears the sow choice with all its results and brings back the ear tag prompt; the text
+        // of the count and starting tag fields is left as it is, and only the 152 branch clears
+        // it too.
         currPigletParentInfo = null;
         mTvBatch.setText("");
-        mTvGenerationsSow.setText("");
-        mTvGenerationsBoar.setText("");
         mTvEarBrand.setVisibility(View.VISIBLE);
         mIvDel.setVisibility(View.GONE);
         mLlBatch.setVisibility(View.GONE);
         mTvLiveNumber.setVisibility(View.GONE);
+        clearSowResults();
+    }
+
+    /**
+     * Drops everything that was looked up or picked for the sow chosen so far: the batch value,
+     * the generation labels with their arrows and click handlers, the locks on the count fields,
+     * the generation codes and names, and the lookup answer. Runs when the sow is cleared and
+     * before the lookups of another sow start.
+     */
+    private void clearSowResults() {
+        editBatch.setText("");
+        mTvGenerationsSow.setText("");
+        mTvGenerationsSow.setCompoundDrawables(null, null, null, null);
+        mTvGenerationsSow.setOnClickListener(null);
+        mTvGenerationsBoar.setText("");
+        mTvGenerationsBoar.setCompoundDrawables(null, null, null, null);
+        mTvGenerationsBoar.setOnClickListener(null);
+        // A lock comes from the answer for one sow, so it must not outlive that sow.
+        mEditNumMu.setEnabled(true);
+        mEditNumGong.setEnabled(true);
         boarGenerate = "";
         sowGenerate = "";
         boarGenerateName = "";
@@ -452,6 +428,9 @@
                         mTvEarBrand.setVisibility(View.GONE);
                         mIvDel.setVisibility(View.VISIBLE);
                         mLlBatch.setVisibility(View.VISIBLE);
+                        // The previous sow's results must not be combined with the new litter
+                        // while its own lookups are still running.
+                        clearSowResults();
                         currPigletParentInfo = data.getParcelableExtra("currPigletParentInfo");
                         mTvBatch.setText(sowEarnock);
                         // Both calls answer later through the presenter: the batch value either
@@ -527,6 +506,8 @@
     private void reloadInfo(PigletParentInfo mPigletParentInfo) {
         // Does the same UI work as the 149 branch, but from a lookup result, starting the
         // generation query before the batch setup.
+        // The previous sow's results are dropped first, as in that branch.
+        clearSowResults();
         this.currPigletParentInfo = mPigletParentInfo;
         if (mPigletParentInfo.getPigletCount() > 0) {
             mTvLiveNumber.setText("窝产活仔数" + mPigletParentInfo.getPigletCount() + "头");
@@ -581,6 +562,10 @@
 
     @Override
     public void setWeekCycles(String weekCycles) {
+        // An answer that arrives after the sow was cleared belongs to no sow and is dropped.
+        if (null == currPigletParentInfo) {
+            return;
+        }
         // Takes characters 2 and 3 of the returned value, for example "xx1742" gives "17", and
         // renames the hint to the week mode; an empty value opens an alert instead of filling the
         // field.
@@ -600,6 +585,11 @@
 
     @Override
     public void queryPigletGeneration(PigletGenerateResult mPigletGenerateResult) {
+        // As in setWeekCycles, an answer without a chosen sow is dropped, so it cannot bring the
+        // labels and locks back into a cleared form.
+        if (null == currPigletParentInfo) {
+            return;
+        }
         // Stored even when null, so doseInfo sees a failed lookup and blocks submission.
         pigletGenerateResult = mPigletGenerateResult;
         if (null != mPigletGenerateResult) {
